Tapping the preview button on a photo cell hands over the thumbnail under a shared-element name that does not match the preview page for that position, so the image cannot animate into place. The names should agree, and a reused cell must not keep an earlier position's name.

When a cell is bound with an Integer under item_position, the thumbnail is named "transition_img_" plus that position, and the comment there says this is the name DefaultPhotoPreviewAdapter gives its page at the same position. The preview click ignores that. It pairs sdvItemPictureIcon with the bare "transition_img" and passes the pair to onAlbumPreview. The second half of such a pair normally tells the destination which element to match, so the click asks for a name that, going by that comment, no page carries. The transition then probably falls back to a plain one.

I want the click to take the name from the image itself, through ViewCompat.getTransitionName. I could rebuild it from the item_position tag inside the listener, but then the prefix and the Integer check would live in two places and could drift apart again, which is how this mismatch looks today. Reading the name at click time also follows how the listener already treats media: whatever the latest bind left there is what gets used.

That makes the name on the view matter more, and the bind has a gap: when the tag is not an Integer, nothing is written, so a reused cell keeps the name of its earlier position. The bind should therefore always write the name, and write null in that case. With no name on the image, the click keeps pairing it with "transition_img", so the pair never carries a null. With tag 4, the pair holds "transition_img" at present and will hold "transition_img_4". If that cell is then bound again with no tag, the image still says "transition_img_4" at present; it will have no name, and the pair will hold "transition_img".

A test should pin down those two binds, plus a rebind from 4 to 7 that yields "transition_img_7" on click. PhotoGridAdapter builds the presenter with just mPresenter, and that stays valid. What still has to be checked is whether any implementation of onAlbumPreview compares the name with the literal "transition_img"; I expect it only forwards the pairs.

@@ -101,11 +101,11 @@
                 .build());
         // Uses the position stored under item_position. "transition_img_" plus that position
         // matches the name DefaultPhotoPreviewAdapter gives its page at the same position, e.g. 4
-        // gives "transition_img_4". A tag that is not an Integer leaves the name unset.
+        // gives "transition_img_4". A tag that is not an Integer clears the name, so that a reused
+        // cell does not keep the one from its earlier position.
         Object obj = binding.getRoot().getTag(com.kwai.modules.middleware.R.id.item_position);
-        if (obj instanceof Integer) {
-            ViewCompat.setTransitionName(binding.sdvItemPictureIcon, "transition_img_" + obj);
-        }
+        String transitionName = obj instanceof Integer ? "transition_img_" + obj : null;
+        ViewCompat.setTransitionName(binding.sdvItemPictureIcon, transitionName);
     }
 
     @Override
@@ -152,10 +152,15 @@
         @Override
         protected void onBind() {
             // The listener is set again on every bind and reads media only when clicked, so it
-            // previews the most recently injected media. The image is paired with the name
-            // "transition_img".
+            // previews the most recently injected media. The image is paired with the transition
+            // name it has at that moment, which matches the preview page at the same position, or
+            // with "transition_img" when it has none.
             binding.btnPreview.setOnClickListener(v -> {
-                Pair<View, String> imgPair = Pair.create(binding.sdvItemPictureIcon, "transition_img");
+                String transitionName = ViewCompat.getTransitionName(binding.sdvItemPictureIcon);
+                if (transitionName == null) {
+                    transitionName = "transition_img";
+                }
+                Pair<View, String> imgPair = Pair.create(binding.sdvItemPictureIcon, transitionName);
                 List<Pair<View, String>> sharedElements = new ArrayList<>();
                 sharedElements.add(imgPair);
                 presenter.onAlbumPreview(media, sharedElements);
